Text typed or pasted into the element name search is kept exactly as entered, blanks at either end included. A code copied with a trailing space, or a name or description with a full-width space around it, then looks for the blanks too and is likely to miss entries that exist. Input made only of blanks counts as a real condition. Surrounding blanks should not take part in the search, while blanks inside the text must stay. A full-width blank in the code must still reach the half-width check.

The three text inputs of this search condition are the code, the name and the description, and each has a setter that does one plain assignment. setRemarks, setElementName and setElementNameCode store whatever string arrives. Nothing between the typed text and the stored criterion looks at blanks at either end.

That matters because these values are search criteria and not data to be preserved. The fields carry @SearchMode, so something else probably reads them and turns them into comparisons against the master table. If a blank sits at the end of the stored string, it most likely becomes part of the comparison. The user sees an empty list and has no hint why, since a trailing blank is invisible in an input box.

The code is the plainest case. A user copies "A001" from a spreadsheet and brings a trailing space along. Under the present lines setElementNameCode("A001 ") stores five characters, and whether the mode means an exact or a prefix match, a stored code of "A001" does not match them. With the new lines the same call stores "A001", which is what the user meant.

The names are worse in practice, because this is Japanese text. With an input method switched on, the space key commonly produces the full-width space, U+3000. setElementName("　氏名　") stores four characters today and will store "氏名". String.trim() alone does not help there: it only strips characters up to U+0020, and U+3000 is far above that. So the name and the description need a trim that knows the full-width space as well.

Input made only of blanks is the other edge. A name field holding "　　" looks empty on the screen, yet today it is kept as a two-character condition. With the new trim it becomes the empty string. I expect the search to treat an empty string as no condition, since that is what a form field left alone normally submits, but that reading happens elsewhere and is worth confirming.

The code deserves different treatment from the other two. The comment at the head of the file says that the only check declared by @Page is the half-width check on the code. If the setter silently dropped a full-width space, input that this check is there to refuse could pass it. So for the code I strip only what String.trim() strips and leave U+3000 in place. "A001　" stays as it is and the check can still report it, which is better than an unexplained empty list. This assumes the check reads the property after binding, which is probable but still has to be checked; if it reads the raw request instead, leaving the character in does no harm.

I considered one shared trim for all three setters, which would be shorter. It would blur the difference above, and the next reader would not know that the code is meant to be stricter. Two small private methods, trimHalfWidthSpaces and trimSpaces, let each setter say which rule it follows. The second rule covers everything the first one does and adds the full-width space, so the two agree on ordinary spaces, tabs and line breaks.

I also considered cleaning the text where the query is built. That would leave this object holding one value while the search uses another, and every other reader of the condition would have to repeat the cleaning. The setter is the one point in this class through which each of the three values comes in from outside, so it is the natural place. If the form binding writes to fields directly instead of calling setters, the trim would be bypassed; bean-style binding makes that unlikely, but it is a quick thing to verify.

Character.isWhitespace would be a tempting test for a blank, since it accepts U+3000 too. It also accepts a range of other Unicode separators, and it leaves out some control characters that String.trim() removes. I prefer a rule that can be stated in one sentence: what trim() removes, plus the full-width space. The comparison c <= ' ' expresses the first half, and a named constant expresses the second.

The loops have to cope with three shapes of input. For an all-blank string the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and substring gives "". For an empty string neither loop runs. For text with blanks inside, such as "第 1 項目", both loops stop at the first non-blank character they meet, so the inner blanks stay exactly where they are. That is important, because a name can legitimately contain them.

A null argument is accepted by all three setters today and simply stored. Trimming must not turn that into a NullPointerException, nor into an empty string, which could mean something else to whoever reads the value. Both helpers therefore hand null back unchanged. It is there only to keep an existing call working.

There is one visible consequence. Whoever reads a value back after setting it gets the cleaned text, so a form that redisplays its criteria will probably show the name without the blanks the user typed. I think that is helpful, since the screen then shows what was searched for. It also means that nobody can search deliberately for a leading or trailing blank in a name or description, or for an ordinary one in a code. In a master list lookup that is a fair price.

Documentation has to follow, because the setters no longer store their argument untouched. Each setter's Javadoc needs to say which blanks it removes, and the comment at the head of the file should state the rule together with the exception for the code. The new constant is static and the helpers are static methods, and the class declares its serialVersionUID explicitly, so instances that have already been serialized remain readable.

A test should pin the difference between the two rules above all. Setting the code to "A001 " should give "A001", while "A001　" should come back unchanged. For both the name and the description, "　氏名　" should give "氏名", a mix such as " 　氏名\t" should give the same, "　　" should give "", and "第 1 項目" should stay whole. Null should stay null for all three. The constructor reads a system setting from a cache, so such a test probably needs that cache prepared before it can create the object.

@@ -4,6 +4,10 @@
  * built on element_name.ELEMENT_NAME_CD. The only check declared by @Page is the half-width check
  * on the code. Its page size comes from MASTER_LIST_MAXROW, the same setting
  * ItemDefinitionSearchCondition uses, whereas the pop-up variant reads DSP_LIST_MAXROW.
+ *
+ * The setters of the three text inputs drop blanks at both ends, so that a stray space does not
+ * become part of the search. For the name and the description this includes the full-width space.
+ * For the code a full-width space is kept, because the half-width check has to see it.
  */
 package fw.domain.mst.resource.customize.elementname;
 
@@ -35,6 +39,9 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -451354757032049079L;
+
+	/** 全角空白（U+3000）。String.trim()では除去されない */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	// 規定文言参考用文言
 	@SearchMode(type = "2")
@@ -89,12 +96,14 @@
 
 	/**
 	 * remarksを設定します。
+	 * 前後の空白（全角空白を含む）は検索条件に含めないため、取り除いて保持します。
 	 *
 	 * @param remarks
 	 *            セットする remarks
 	 */
 	public void setRemarks(String remarks) {
-		this.remarks = remarks;
+		// Blanks inside the text are kept; only those at the two ends are dropped.
+		this.remarks = trimSpaces(remarks);
 	}
 
 	/**
@@ -108,12 +117,14 @@
 
 	/**
 	 * elementNameを設定します。
+	 * 前後の空白（全角空白を含む）は検索条件に含めないため、取り除いて保持します。
 	 *
 	 * @param elementName
 	 *            セットする elementName
 	 */
 	public void setElementName(String elementName) {
-		this.elementName = elementName;
+		// Blanks inside the name are kept; only those at the two ends are dropped.
+		this.elementName = trimSpaces(elementName);
 	}
 
 	/**
@@ -127,12 +138,16 @@
 
 	/**
 	 * elementNameCodeを設定します。
+	 * 前後の半角空白は検索条件に含めないため、取り除いて保持します。
+	 * 全角空白は半角チェックの対象となるため、取り除きません。
 	 *
 	 * @param elementNameCode
 	 *            セットする elementNameCode
 	 */
 	public void setElementNameCode(String elementNameCode) {
-		this.elementNameCode = elementNameCode;
+		// Dropping a full-width space here would hide wrong input from HalfWidthChecker, so the
+		// code does not go through trimSpaces.
+		this.elementNameCode = trimHalfWidthSpaces(elementNameCode);
 	}
 
 	/**
@@ -173,4 +188,52 @@
 	public void setSearchCondition(SearchCondition<ElementNameIdentify> searchCondition) {
 		this.searchCondition = searchCondition;
 	}
+
+	/**
+	 * 検索文字列の前後から半角空白（タブ、改行を含む）を取り除きます。
+	 * 全角空白はそのまま残します。
+	 *
+	 * @param value
+	 *            入力された検索文字列
+	 * @return 前後の半角空白を除いた文字列。nullの場合はnull
+	 */
+	private static String trimHalfWidthSpaces(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 検索文字列の前後から半角空白（タブ、改行を含む）と全角空白を取り除きます。
+	 * 途中の空白はそのまま残し、空白だけの入力は空文字にします。
+	 *
+	 * @param value
+	 *            入力された検索文字列
+	 * @return 前後の空白を除いた文字列。nullの場合はnull
+	 */
+	private static String trimSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		// When the text is all blanks, start has already reached end and this loop does not run.
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 前後から取り除く対象の空白かどうかを判定します。
+	 *
+	 * @param c
+	 *            判定する文字
+	 * @return 半角空白以下の文字、または全角空白の場合はtrue
+	 */
+	private static boolean isSpace(char c) {
+		// The first half is the range String.trim() removes.
+		return c <= ' ' || c == FULL_WIDTH_SPACE;
+	}
 }
